When a list request (category goods, guess-you-like or search) returns an empty body, or a body without a goods list such as an error reply, the list screen crashes. It should tell the user instead, and keep the rows it already shows.

In getResult, the three list flags (233, 285, 255) all go through one parser. It takes the body, replaces every {} with "", runs Gson and then calls datas.getData().getDatas(). Only JsonSyntaxException is caught.

That misses the commonest failure shapes. For an empty body, Gson's fromJson returns null, so datas.getData() throws a NullPointerException. A body that is valid JSON but has no data member, for example {"code":1,"msg":"x"}, parses into a bean whose getData() is null. That crashes the same way. A null result fails even earlier, at result.replace. None of these is a JsonSyntaxException, so the activity dies. Because the parser is shared, GuessLikeActivity and SearchGoodsActivity crash along with it.

I want these cases to fail the way a malformed body already does: show a toast and leave the current rows alone. I could widen the catch to RuntimeException, but that would also hide real bugs in the adapter, and the user would see one vague message. Explicit checks are clearer. Before parsing, I test for a null or blank result. After parsing, I test datas, getData() and getDatas() for null. Each case gets its own short toast in the style of the existing "返回内容异常!". The checks sit before mAdapter.clearAll(), which keeps the existing promise that old rows survive a bad reply. I also widen that comment so it covers the new cases. A valid body still takes exactly the same path as today.

Examples. With result "", the present code crashes on datas.getData(). The new code shows "返回内容为空!" and returns, and the list is unchanged. With result {"code":1,"msg":"x"}, the present code crashes. The new code shows "返回内容缺少商品列表!" and keeps the rows. A normal body with a datas array still clears the list and fills it.

A test should pin down three things. An empty body and a body without data must both leave the adapter's count unchanged and must not throw. A well-formed body must still replace the rows. Flags other than the three are not touched.

@@ -81,11 +81,20 @@
         super.getResult(result, flag);
         // One parser serves all three sources, because each of them returns the same list shape.
         if (flag == 233 || flag == 285 || flag == 255) {//分类商品、猜你喜欢、搜索结果
+            if (result == null || result.trim().length() == 0) {
+                ToastUtil.DisplayToast(this, "返回内容为空!");
+                return;
+            }
             try {
                 // Every {} in the body is replaced by an empty string before parsing, so "img":{}
                 // becomes "img":"" and fits a String field. Old rows are cleared only after
-                // parsing succeeds, so a malformed body keeps the current list.
+                // parsing succeeds and a goods list is present, so a malformed body or one
+                // without a list (such as an error reply) keeps the current list.
                 GoodsCategoryBean datas = new Gson().fromJson(result.replace("{}", "\"\""), GoodsCategoryBean.class);
+                if (datas == null || datas.getData() == null || datas.getData().getDatas() == null) {
+                    ToastUtil.DisplayToast(this, "返回内容缺少商品列表!");
+                    return;
+                }
                 mAdapter.clearAll();
                 mAdapter.addAll(datas.getData().getDatas());
             } catch (JsonSyntaxException e) {
